The gauge only draws arcs, so a reader has to guess the value from the sweep. A text paint and a text size already exist but are never used. The current percent should appear as a label such as "50%", centred inside the arc and in the same white as the progress arc. On small views the label must shrink so it never crosses the track. Callers should be able to change the label's size and to turn the label off for layouts that only want the arc. Views already in layouts should show the label by default.

Today the view draws two arcs and nothing else. It translates to the vertical centre and rotates 135 degrees about the horizontal centre. It then draws a thin white_35 track of 270 degrees and a thicker white arc whose sweep is 270 * percent / 100. The class has a textSize field of 30 and a textPaint built in initPaints with that size and anti-aliasing, but onDraw never touches textPaint. The header comment also says nothing about text, so the value is never shown as a number. That is the gap: the view already prepares for a label and the label never arrives.

The label belongs inside the track circle, centred on the same point the arcs share. onMeasure makes the view square, so xx and yy, half the measured width and height, are equal. The rect passed to drawArc spans from dpToPx(2) to 2 * xx - dpToPx(2) horizontally and from -xx + dpToPx(2) to xx - dpToPx(2) vertically, after the canvas has been moved down by yy. Its centre is therefore (xx, yy) in view coordinates. I will draw the text after canvas.restore(), in unrotated coordinates. Drawing it inside the save/restore block would tilt the text by 135 degrees.

For horizontal centring I set Paint.Align.CENTER on textPaint once in initPaints, so the x passed to drawText is the middle of the string. Vertical centring needs the glyph bounds. drawText takes a baseline, and the glyphs sit above it. I call getTextBounds into a Rect and pass yy - textBounds.exactCenterY() as the baseline. exactCenterY is negative for text above the baseline, so this moves the baseline down by half the glyph height. The middle of "50%" then sits on the centre line. That needs android.graphics.Rect, which is not imported yet; only RectF is. I keep one Rect as a field and reuse it instead of allocating on every frame, the way arc_rect is currently allocated.

The paint colour matters too. A new Paint draws black by default, which would probably vanish on the dark background the white arcs suggest. So initPaints sets the text colour to R.color.white, the same resource the progress arc uses. context is assigned in both constructors before initPaints runs, so the getResources call in initPaints is safe. The textBounds field is initialised before the constructor body runs, so it exists by then as well.

Size is the harder part. textSize is a raw pixel value of 30, and the view can be laid out at any size. On a small gauge "100%" at 30px could run over the track. I reserve the inner diameter of the track, 2 * (xx - dpToPx(2)), less a margin of dpToPx(8) on each side. If measureText reports a wider label than that, I scale the size by available / measured so it fits exactly. Before measuring I reset textPaint to textSize each time, so a size shrunk on one frame does not carry into the next after the view grows again. If the available width is zero or negative, which only happens for a view no more than about 20 dp across, I skip the label, since there is nowhere to put it.

Two examples, at a density of 1 where dpToPx returns its argument. For a view measured at 100 by 100, xx is 50 and the available width is 2 * 48 - 16 = 80. Today percent 50 draws a 135-degree white sweep and no text. After the change the same sweep is drawn and "50%" is written at its centre at 30px, unless its measured width exceeds 80. For a 40 by 40 view, xx is 20 and the available width is 2 * 18 - 16 = 20. A label measuring more than 20px there is drawn at textSize * 20 / measured, so it ends up 20px wide.

I also considered clamping percent in the label, because a value above 100 already overdraws the arc into the bottom gap. I leave that alone. The arc math is unchanged, and a label showing a different number than the sweep would be more confusing than one that honestly prints the stored value. The label text comes from a small public getLabel method returning percent followed by "%". A subclass that wants another format has one place to override, and View itself has no method by that name to clash with.

Callers need two controls. The first is a way to change the size: textSize is public, but assigning it directly leaves the paint stale until the next frame resets it and schedules no redraw. A setTextSize(int) updates the field and the paint, then calls postInvalidate, like setPercent. The second is a way to hide the label for layouts that already print the value elsewhere. A public showText boolean defaulting to true, with setShowText calling postInvalidate, covers that. onDraw checks the flag before drawing. Both setters use postInvalidate rather than invalidate, matching setPercent's documented permission to be called off the UI thread.

Compatibility is straightforward. No existing field, method or constructor changes signature. OnPercentListener and setListener stay exactly as they are. onMeasure is untouched, so layouts keep their square sizes. The one visible difference for existing screens is that the label now appears by default, which is the point of the work; setShowText(false) restores the arc-only look. setPercent still only stores and invalidates, and the label picks up the new value on the next draw.

The header comment describes what the view draws, so it has to mention the centred label. The comment on percent still holds. The comment on the rotation still holds too, because the label is drawn after restore, outside the rotated block.

A test should pin down a few things. getLabel returns "0%" for a fresh view and "75%" after setPercent(75). setTextSize changes textPaint's size and the textSize field together. After setShowText(false), onDraw issues no drawText call on a mocked or recording canvas. Also worth checking: on a 40px square view at density 1, the size used for drawText gives a measureText of at most the 20px computed above. A later draw on a larger view goes back to the full textSize rather than keeping the shrunk value.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge with a gap at the bottom: a thin track arc, with a thicker arc over it
  * covering percent of the track. The view is measured square and the arcs are centred in it.
- * setPercent stores the value and schedules a redraw.
+ * Unless turned off, the current percent is written as a centred label inside the track, shrunk
+ * from textSize when it would not fit. setPercent stores the value and schedules a redraw.
  */
 package com.dornelor.cleaner.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +21,17 @@
 
     public int textSize = 30;
     /**
+     * Whether the current percent is written as a label in the middle of the gauge.
+     */
+    public boolean showText = true;
+    /**
      * Expected in 0..100; it starts at 0, which gives a progress sweep of 0.
      */
     public int percent = 0;
 
     public Paint arcPaint;
     public Paint textPaint;
+    public Rect textBounds = new Rect();
 
     public OnPercentListener listener;
     public Context context;
@@ -48,6 +55,8 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -80,6 +89,37 @@
         canvas.drawArc(arc_rect, 0, 270 * percent / 100, false, arcPaint);
 
         canvas.restore();
+
+        // Drawn after restore so the label is upright rather than turned with the arcs.
+        if (showText) {
+            drawLabel(canvas, xx, yy);
+        }
+    }
+
+    /**
+     * Writes the label in the middle of the gauge, centred on both axes. The text is shrunk from
+     * textSize when it would not fit inside the track circle.
+     */
+    public void drawLabel(Canvas canvas, int xx, int yy) {
+        String label = getLabel();
+        // Inner diameter of the track, less a margin of 8 dp on each side.
+        int available = 2 * (xx - dpToPx(2)) - 2 * dpToPx(8);
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(label);
+        if (measured > available) {
+            textPaint.setTextSize(textSize * available / measured);
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // With centre alignment x is the middle of the text; the baseline is moved down so the
+        // middle of the glyph bounds sits on the centre line.
+        canvas.drawText(label, xx, yy - textBounds.exactCenterY(), textPaint);
+    }
+
+    public String getLabel() {
+        return percent + "%";
     }
 
     @Override
@@ -104,6 +144,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the largest size, in pixels, used for the centre label; it is reduced when the label
+     * would not fit.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
     public final int dpToPx(int dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (scale * dp);
